The package install receiver does all of its work inside onReceive, which runs on the main thread. Every install or uninstall anywhere on the device triggers a file delete, several database reads and writes, a download-cache cleanup and the platform register or unregister call, all before the UI can continue. This can stutter the app and risks a broadcast timeout. The work should move off the main thread. The toasts should still appear, and a package replace (removal followed by install) must still leave the record saved, not deleted.

Today onReceive begins with a call to context.getPackageManager() whose result is thrown away. It then compares the action against PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED. The added branch shows a toast and deletes the file under FilePathUtil.getDefaultDownLoadPath named after the package. It loads the AppVersionBean through AppVersionBeanDao, clears the download entry through NSMeapDownloadHelper, runs SwitchApp.versionApp and AppBeanDao.saveOrUpdate, sends "action_light_add" and finishes with AppBeanOperate.lightAppReg. The removed branch shows a toast, calls AppBeanDao.deleteByKey, sends "action_reg_delete" and calls AppBeanOperate.appUnReg.

The receiver is registered from the Application with registerReceiver, so onReceive runs on the main looper. None of the work after the toast is UI work. It is disk and database I/O plus platform registration calls, which probably talk to storage or the network. The receiver fires for every package change on the device, not only for apps this market installed. Each one costs at least a file existence check and a database lookup on the main thread, and for tracked apps several more writes. That is the hot path I want to clear.

I keep the toasts in onReceive on the main thread, because NSMeapToast almost certainly wraps a platform toast, and that needs a looper-bound caller. To show them before the rest runs, onReceive reads the package name straight from intent.getData().getSchemeSpecificPart() in two small branches. The same calls in the original branches stay in place, since the handler still needs packageName there.

Everything else moves into a private method, handlePackageChange(Context, Intent). The old onReceive body already sits at method-level indentation, so it becomes that method's body almost unchanged. The two toast lines go, because the dispatcher now shows them. The discarded getPackageManager() call also goes, since it did nothing. The three action branches, their order and their checks stay exactly as written. That includes the guard that skips this app's own package name on removal.

The more obvious move is a new Thread per broadcast, or a shared ExecutorService. A new thread per broadcast breaks ordering. On a replace the system sends PACKAGE_REMOVED and then PACKAGE_ADDED, as the comment in the replaced branch notes. Today that pair runs in order on the main thread: deleteByKey first, saveOrUpdate after. With independent threads, the removal could finish after the install and delete the record that was just saved, leaving an installed app with no record. So the work has to be serial.

A single-thread executor would keep the order. I pick a HandlerThread with a Handler instead. AppBeanOperate.lightAppReg and appUnReg probably use an asynchronous client, and some of those expect the calling thread to have a Looper for callbacks. Today they always get one because they run on the main thread. A HandlerThread keeps that true while still moving the work off main. The handler is created lazily in a static synchronized getter. The receiver is a plain object created once by the Application, and a static holder means any second instance shares the same queue, so ordering holds no matter how many receivers exist.

To keep the broadcast alive while the work runs, onReceive calls goAsync() and the posted Runnable calls pendingResult.finish() in a finally block. Without goAsync, the system may treat the receiver as done once onReceive returns. That matters little while the Application process is alive, but it is the documented way to finish work on another thread. The finally block makes sure finish() runs even if a DAO throws. The exception itself is not caught. An uncaught exception on the HandlerThread still takes the process down, as a throw inside onReceive does today, so failures stay as loud as they are now.

The worker receives context.getApplicationContext() rather than the receiver's context. The work outlives onReceive, and NSMeapDownloadHelper.getInstance takes a context and is probably a singleton that may hold on to it. For a receiver registered on the Application, both contexts report the same package name. The equals check against context.getPackageName() in the removal branch therefore behaves as before. The intent parameter of onReceive becomes final so the anonymous Runnable can capture it. That does not change the signature callers see.

Take an install of com.example.notes that this market tracks. Today, the main thread shows "安装成功com.example.notes", checks and deletes the file named com.example.notes in the download directory, loads the bean, clears its download entry and saves it with cacheIndex 2, installed true, upgrade 0 and status "1". It then sends "action_light_add" with its app key and calls lightAppReg, all before onReceive returns. With the new code the toast appears at once, onReceive returns after one post, and the same steps run in the same order on the "AppInstallReceiver" thread. Listeners of "action_light_add" still receive the broadcast only after the save, because both happen in sequence inside one task.

Now take a replace of the same package. The removal toast shows, and the remove task is queued. The add toast shows, and the add task is queued behind it. The worker runs deleteByKey, sends "action_reg_delete" and calls appUnReg. Only then does it load the version record, save the app and register it again. That is the same end state as today, now reached off the main thread. For an untracked package, such as a system update, the worker does the file check and one lookup that returns null, and the main thread does nothing beyond the toast.

Beyond this class nothing needs to change. RmadApplication keeps constructing the receiver with new AppInstallReceiver() and registering it with its filter. The broadcasts, their action names and their appkey extras are unchanged. It still needs checking that the classes behind AppBeanDao and AppVersionBeanDao are safe to call from a non-main thread. They are probably plain database helpers, but if one posts to the UI, the HandlerThread looper at least keeps such calls from failing outright.

A test should drive onReceive with a PACKAGE_REMOVED intent and then a PACKAGE_ADDED intent for the same package. It should run the worker looper and assert that the record exists afterwards. Another should confirm that onReceive returns before the DAO is touched, for example with a paused worker looper, and that the toast was shown. A third should make the DAO throw and check that finish() was still called on the pending result.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.alritro.meap.core.common.utils.FilePathUtil;
@@ -33,15 +35,49 @@
  */
 public class AppInstallReceiver extends BroadcastReceiver {
 
+	/** 后台处理线程，串行执行，保证覆盖安装时先卸载后安装的顺序不变 */
+	private static Handler sWorkHandler;
+
+	private static synchronized Handler getWorkHandler() {
+		if (sWorkHandler == null) {
+			HandlerThread workThread = new HandlerThread("AppInstallReceiver");
+			workThread.start();
+			sWorkHandler = new Handler(workThread.getLooper());
+		}
+		return sWorkHandler;
+	}
+
 	@Override
-	public void onReceive(Context context, Intent intent) {
-		//获取包管理对象
-		context.getPackageManager();
+	public void onReceive(Context context, final Intent intent) {
+		//提示需要在主线程弹出
+		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+			NSMeapToast.showToast(context,"安装成功"+intent.getData().getSchemeSpecificPart());
+		} else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+			NSMeapToast.showToast(context,"卸载成功"+intent.getData().getSchemeSpecificPart());
+		}
+		//删除文件、数据库读写及平台注册放到后台线程，避免阻塞主线程
+		final Context appContext = context.getApplicationContext();
+		final PendingResult pendingResult = goAsync();
+		getWorkHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handlePackageChange(appContext, intent);
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程处理安装/卸载后的本地数据与平台注册
+	 */
+	private void handlePackageChange(Context context, Intent intent) {
 		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 
 			//安装成功
 			String packageName = intent.getData().getSchemeSpecificPart();
-			NSMeapToast.showToast(context,"安装成功"+packageName);
 
 			//删除apk
 			NSMeapLogger.e("..............安装成功。。。。。。。。。。。。。。。。。。。");
@@ -85,7 +121,6 @@
 		if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
 			//卸载
 			String packageName = intent.getData().getSchemeSpecificPart();
-			NSMeapToast.showToast(context,"卸载成功"+packageName);
 			//作为本地数据库的删除
 			if(!context.getPackageName().equals(packageName)){
 				AppBeanDao.deleteByKey(context,packageName);
